When the login session has expired, opening an artist shows the no-internet screen, although the connection is fine. Queueing an album to play next also blames the connection, and queueing the artist's tracks only says that the operation failed.

In these three cases the session should be renewed quietly and the request repeated once, so that the user gets what they asked for. If the session cannot be renewed, or the repeat fails too, the user should see the same message as today. A renewal that the server rejects as a logout should log the user out, as session renewal already does.

Three loads on this screen treat every failure alike. `loadContent` passes an error handler that calls `viewState.showNoInternet()` without looking at the `Throwable`. `addAlbumToPlayNext` shows `R.string.internet_off` for any error, and `addArtistTracksToPlayNext` shows `R.string.operation_failed`. An expired session is therefore indistinguishable from a lost connection in the first two cases, and the user gets advice that cannot help.

The means of recovery is already in this class. `reauthorization` calls `refresh()`, runs the `action` it was given when the refresh succeeds, and starts a logout when `AppUtils.userLogoutFromServer` accepts the refresh error. The three loads simply never reach it. What they lack is an error handler that recognises an expired session with `AppUtils.sessionExpired` and hands over to `reauthorization`.

I don't want to reuse the handler that serves the add actions, because it takes an auth request code and can open a login dialog. Opening an artist should not start asking for a login as a side effect. I add `loadFailure` instead, which has only two outcomes: renew and repeat, or run the failure callback supplied by the caller. Each load keeps its own message in that callback, so the new handler holds no text of its own.

`reauthorization` needs a small extension. Today a failed refresh always ends with the `operation_failed` snackbar, which is wrong for the initial load: the loading state would stay on screen with nothing to replace it, because `hideLoading()` is called only on completion. I give `reauthorization` an `onFailure` parameter whose default shows that same snackbar. Calls that pass only `action` still compile and still show the same text, while `loadFailure` passes the load's own callback. The logout check stays ahead of the callback, in the same order as now.

The repeat has to be limited. If the server accepts the refresh but keeps answering the load with an expired session, an unlimited retry would alternate between refresh and load for as long as the screen lives, without the user touching anything. So each load gets a private overload with a `retry` flag. The public method passes `true`, the repeated call passes `false`, and `loadFailure` only considers a refresh while the flag is `true`. One call therefore makes at most two load requests and one refresh from this handler.

The flag could also be a default argument on the public methods, but then the activity could switch the recovery off, and that is purely an internal matter. With private overloads, `ArtistActivity` goes on calling `loadContent(id)`, `addAlbumToPlayNext(id, pos)` and `addArtistTracksToPlayNext()` exactly as it does today. For the album, the overload takes a `Long` and a `Boolean` where the public method takes a `Long` and an `Int`, so the two cannot be confused.

Take `loadContent(9)` with an expired session. Under the present lines `showLoading()` runs, `getArtistData(9)` fails, and `showNoInternet()` follows at once. Under the new lines the same failure leads to a refresh while the loading state stays up, and then `getArtistData(9)` is requested again. If that succeeds, `showContent` and `hideLoading()` run as in a normal load. I keep `showLoading()` in the public method, so the repeat does not trigger it a second time. If the repeat fails for any reason, `retry` is `false` and `showNoInternet()` runs.

Now take `addAlbumToPlayNext(5, 2)` with the network down. `sessionExpired` presumably returns false for a plain connection error, so `loadFailure` goes straight to its callback and the user sees `internet_off`, as now. With an expired session and a refresh that also fails, the callback runs after the logout check, and the message is again `internet_off` rather than the default text of `reauthorization`. For the artist's tracks, `operation_failed` appears in both situations, which also matches today.

One consequence deserves attention. Merely opening an artist can now trigger a logout if the refresh is rejected in the way that `userLogoutFromServer` recognises. I think that is right, since the session is dead by then, and it is what `reauthorization` already does for its other callers. It still has to be checked that the artist request does not report an expired session to a user who never logged in; such a user would probably just see a pointless refresh followed by the usual no-internet screen.

Tests should use an interactor whose first load fails with an expired session. With a successful refresh, they should pin down exactly two load requests, one refresh and no error message, for each of the three loads. With the second load failing the same way, there should still be only one refresh, followed by that load's usual message. A failed refresh should give one load request and that same message, and an ordinary connection error should cause no refresh at all. One more case should call `reauthorization` through an action that passes no `onFailure`, to confirm that the `operation_failed` snackbar still appears.

@@ -113,6 +113,14 @@
      */
     fun loadContent(id: Long) {
         viewState.showLoading()
+        loadContent(id, true)
+    }
+
+    /**
+     * Makes the request itself. The loading state stays up while an expired session is refreshed,
+     * and the repeated request passes retry = false.
+     */
+    private fun loadContent(id: Long, retry: Boolean) {
         artistDetailsInteractor
             .getArtistData(id)
             .observeOn(AndroidSchedulers.mainThread())
@@ -122,7 +130,11 @@
                 it
             }
             .map(ArtistDataModelMapper())
-            .subscribe(viewState::showContent, { viewState.showNoInternet() }, { viewState.hideLoading() })
+            .subscribe(
+                viewState::showContent,
+                loadFailure(retry, { loadContent(id, false) }) { viewState.showNoInternet() },
+                { viewState.hideLoading() }
+            )
     }
 
     /**
@@ -531,11 +543,34 @@
     }
 
     /**
-     * A successful refresh runs action once more. A failed refresh always shows operation failed,
-     * and first starts a logout whose result is ignored when AppUtils.userLogoutFromServer accepts
-     * the error.
-     */
-    private fun reauthorization(action: () -> Unit) {
+     * Builds the onError handler for the artist load and the play-next loads. While retry is true,
+     * an expired session leads to a refresh and runs action. Every other error, and a failed
+     * refresh, runs onFailure. The action must repeat the load with retry = false, so a session
+     * that stays expired cannot cause an endless loop.
+     */
+    private fun loadFailure(
+        retry: Boolean,
+        action: () -> Unit,
+        onFailure: () -> Unit
+    ): (Throwable) -> Unit = { e: Throwable ->
+        if (retry && AppUtils.sessionExpired(e)) {
+            reauthorization(action, onFailure)
+        } else {
+            onFailure()
+        }
+    }
+
+    /**
+     * A successful refresh runs action once more. A failed refresh runs onFailure, which shows
+     * operation failed unless the caller passes its own, and first starts a logout whose result is
+     * ignored when AppUtils.userLogoutFromServer accepts the error.
+     */
+    private fun reauthorization(
+        action: () -> Unit,
+        onFailure: () -> Unit = {
+            viewState.showSnackbar(resourcesManager.getString(R.string.operation_failed))
+        }
+    ) {
         artistDetailsInteractor
             .refresh()
             .observeOn(AndroidSchedulers.mainThread())
@@ -549,9 +584,7 @@
                         .subscribe()
                 }
 
-                resourcesManager.getString(R.string.operation_failed).apply {
-                    viewState.showSnackbar(this)
-                }
+                onFailure()
             })
     }
 
@@ -570,9 +603,14 @@
 
     /**
      * Loads the album's melodies, queues them as an AlbumQueueType and makes the first one
-     * current; any load error is shown as no internet.
+     * current. An expired session is refreshed and the load repeated once; any other load error is
+     * shown as no internet.
      */
     fun addAlbumToPlayNext(id: Long, pos: Int) {
+        addAlbumToPlayNext(id, true)
+    }
+
+    private fun addAlbumToPlayNext(id: Long, retry: Boolean) {
         artistDetailsInteractor
             .getAlbumMelodies(id)
             .observeOn(AndroidSchedulers.mainThread())
@@ -582,7 +620,7 @@
                 viewState.showSnackbar(
                     resourcesManager.getString(R.string.album_added_to_queue_successfully)
                 )
-            }, {
+            }, loadFailure(retry, { addAlbumToPlayNext(id, false) }) {
                 viewState.showSnackbar(
                     resourcesManager.getString(R.string.internet_off)
                 )
@@ -591,9 +629,14 @@
 
     /**
      * Fetches the artist's melody list from the interactor instead of using content.melodies,
-     * queues it and makes its first entry current. Needs content to be loaded.
+     * queues it and makes its first entry current. Needs content to be loaded. An expired session
+     * is refreshed and the load repeated once.
      */
     fun addArtistTracksToPlayNext() {
+        addArtistTracksToPlayNext(true)
+    }
+
+    private fun addArtistTracksToPlayNext(retry: Boolean) {
         artistDetailsInteractor
             .getArtistMelodies(content!!.artist.id)
             .observeOn(AndroidSchedulers.mainThread())
@@ -603,7 +646,7 @@
                 viewState.showSnackbar(
                     resourcesManager.getString(R.string.artist_tracks_added_to_queue_successfully)
                 )
-            }, {
+            }, loadFailure(retry, { addArtistTracksToPlayNext(false) }) {
                 viewState.showSnackbar(
                     resourcesManager.getString(R.string.operation_failed)
                 )
